Adapters built on ArrayBaseAdapter redraw every row whenever a list is replaced or appended, even if one entry differs. RecyclerView then cannot animate the difference, and rows that look the same are bound again for nothing. An adapter should be able to opt in to having list updates touch only the rows that were added, removed, moved or changed. It should be able to say when two entries stand for the same row, and to supply a payload so that a changed row is only partly rebound. Adapters that do not opt in must behave exactly as today.

Both updateItems and replaceItems end in notifyDataSetChanged. That call tells RecyclerView only that something changed, so every visible row is bound again and no insert, remove or move animation is possible. The information needed to do better is at hand in both functions: the old entries are in items and the new ones arrive as dataList.

Two small examples show the cost. If items holds A, B and C and replaceItems receives A, C and D, the present code redraws all three rows. The real difference is that the row at index 1 goes away and a row appears at index 2. If items holds 20 entries and updateItems appends 10 with reset false, the present code redraws the existing rows as well, although only positions 20 to 29 are new.

Switching every adapter to precise notifications would be the shortest route, but it is not safe. items is a public mutable list, so a caller may clear or alter it directly and rely on the next full redraw to bring RecyclerView back in step. With a range insert or a computed difference, RecyclerView would be told about a change that does not match what it last saw, and it can throw an inconsistency exception. So the behaviour has to be opt-in, through an open property preciseUpdates that is false by default. I prefer an overridable member to a constructor parameter because this class already gets its variations from overridden members, and whether precise updates are safe depends on how the subclass binds its rows.

The second hazard is that onBindItem receives a position and not the item. A subclass may capture that position in a click handler. In the A, B, C to A, C, D example, C moves from index 2 to index 1 without being bound again, so a captured 2 would be stale. The same applies to a row drawn differently because it is the last one. I cannot fix this from the base class, so the comment on preciseUpdates has to state it as a condition of opting in.

For replacement I use DiffUtil, which is in the RecyclerView library this class already extends. Comparing index by index would be simpler, but a single entry inserted at the top would then mark every following row as changed. DiffUtil with its default settings also detects moves. It runs synchronously on the calling thread, which I accept for lists that an ArrayList adapter holds in full. A subclass with very long lists that differ a lot can simply stay on the full redraw.

DiffUtil asks two questions: whether two entries are the same row, and whether their contents are equal. The first needs a hook, isSameItem, because only the subclass knows its ids. Its default is equality, so without an override a modified entry shows up as a removal plus an insertion, which is correct but less elegant. For contents I use equality directly and add no further hook. A class without its own equals then merely gets an extra rebind for each new object, which is the harmless direction to be wrong in.

Entries mutated in place are the exception. If a caller flips a flag on an object that is already in items and passes the same objects again, old and new are the same instance and nothing is reported. The full redraw hides that today, so the opt-in comment must also say that entries are to be replaced, not modified.

Partial binding already has a receiving end in onBindItemPayloads, and VipGoodsAdapter overrides it. What is missing is a way for a list update to produce a payload. A hook changePayloadFor, returning null by default, fills that gap: null leads to a full bind, and any other value travels to onBindItemPayloads. DiffUtil asks for this payload while the result is dispatched, which happens after items has its new content. The comparison therefore has to hold a copy of the old entries and cannot read items live.

Passing items itself as dataList also needs care. In the precise branch of replaceItems I copy dataList before clearing, so replacing the list with itself reports no change. The default branch keeps today's sequence, in which that call ends with an empty list, because adapters that do not opt in must see no difference. When appending, I take the inserted count as items.size minus the old size. For a three-entry list appended to itself that gives 3, whereas dataList.size would already be 6.

Since updateItems with reset true does the same work as replaceItems, I let it delegate, so the choice between a full redraw and a computed difference for replacement lives in one place. The default result is the same: clear, add all, notifyDataSetChanged. The new open members could collide with equally named functions in an existing subclass, which still has to be checked when the whole program is built.

A test should register an AdapterDataObserver. With the default setting, both functions must report only onChanged. With preciseUpdates on, appending 10 entries to 20 must report one insertion at 20 with count 10, and A, B, C to A, C, D must report one removal and one insertion. With isSameItem comparing ids, a modified entry must report a change that carries the payload from changePayloadFor, and replacing the list with itself must report nothing and keep the entries.

@@ -2,12 +2,14 @@
  * RecyclerView adapter base that keeps its rows in an ArrayList and binds them through ViewBinding
  * hooks. Subclasses supply createBinding, which onCreateViewHolder wraps in an
  * ArrayBindingViewHolder, and onBindItem, which receives the row position rather than the item.
- * Each mutator changes items first, then notifies RecyclerView.
+ * Each mutator changes items first, then notifies RecyclerView. Mutators that take a list redraw
+ * every row unless preciseUpdates is on.
  */
 package BeldaLix
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -16,6 +18,13 @@
 ) : RecyclerView.Adapter<ArrayBindingViewHolder<VB>>() {
 
     val items = arrayListOf<E>()
+
+    /**
+     * Override with true to have list updates notify only the rows that differ. Entries must then
+     * be replaced rather than modified in place, items must not be changed without notifying, and
+     * onBindItem must not keep the position, because a row that only shifts is not bound again.
+     */
+    open val preciseUpdates: Boolean = false
 
     var itemClickListener: OnItemClickListener<E>? = null
 
@@ -36,20 +45,44 @@
     }
 
     /**
-     * With reset true the list becomes exactly dataList; with false dataList is appended, and
-     * either way every row is redrawn.
+     * With reset true the list becomes exactly dataList; with false dataList is appended. Every
+     * row is redrawn unless preciseUpdates is on.
      */
     fun updateItems(dataList: List<E>, reset: Boolean) {
-        if (reset)
-            items.clear()
+        if (reset) {
+            replaceItems(dataList)
+            return
+        }
+        val start = items.size
         items.addAll(dataList)
-        notifyDataSetChanged()
+        if (preciseUpdates)
+            // Counted from items, as dataList may be items itself and have grown too.
+            notifyItemRangeInserted(start, items.size - start)
+        else
+            notifyDataSetChanged()
     }
 
     fun replaceItems(dataList: List<E>) {
+        if (!preciseUpdates) {
+            items.clear()
+            items.addAll(dataList)
+            notifyDataSetChanged()
+            return
+        }
+        // Copies, as payloads are requested after items has changed and dataList may be items.
+        val newItems = dataList.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), newItems))
         items.clear()
-        items.addAll(dataList)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * With preciseUpdates on, tells whether two entries stand for the same row, e.g. by their ids.
+     * By default only equal entries do, so a changed entry is removed and inserted.
+     */
+    open fun isSameItem(oldItem: E, newItem: E): Boolean {
+        return oldItem == newItem
     }
 
     abstract fun onBindItem(viewBinding: VB, position: Int)
@@ -60,6 +93,14 @@
      */
     open fun onBindItemPayloads(viewBinding: VB, position: Int, payloads: List<Any>) {
         onBindItem(viewBinding, position)
+    }
+
+    /**
+     * With preciseUpdates on, supplies the payload that onBindItemPayloads receives for a changed
+     * row; null asks for a full rebind.
+     */
+    open fun changePayloadFor(oldItem: E, newItem: E): Any? {
+        return null
     }
 
     override fun onBindViewHolder(holder: ArrayBindingViewHolder<VB>, position: Int) {
@@ -95,4 +136,30 @@
         return items.size
     }
 
+    private inner class RowDiff(
+        private val oldItems: List<E>,
+        private val newItems: List<E>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayloadFor(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
 }
